Rows in the learning lists can keep using the wrong options object. Each item view receives the adapter's `options` only when its holder is created. Some screens assign `options` after the adapter already has items, or assign it again later. The rows built before that keep `null` or the old value, because `setItems` and other notifications only rebind existing holders. When `options` changes and the adapter is next notified, every row should be rebuilt with the current value. This keeps lists from showing views wired to a missing or outdated repository.

Today the adapter passes `options` to `factory.create` inside `onCreateViewHolder`, and nowhere else. The comment on the field admits that views created before it is set receive null. Once a holder exists, the adapter only ever calls `setData` on it. After `notifyDataSetChanged` RecyclerView reuses holders of the same view type, which is always 0 here, so the original view comes back. Any view created while `options` was null, or held an older repository, keeps that value for as long as RecyclerView reuses it.

One screen builds the adapter, calls `setItems` right away, and assigns `adapter.options = presenter` only in another path before a later `setItems`. The first batch of rows is therefore probably built with null. Each later refresh then rebinds those same views, and they never see the presenter. The topic fragments assign `options` before `setItems`, so they mostly avoid this. They still suffer if the fragment swaps in a new options object later.

The adapter cannot reach into an existing `LearnItemView` and swap its repository, because the only call it knows on the view is `setData`. So the stale views have to be thrown away and created again. The RecyclerView mechanism for not reusing a holder is the view type. After a change notification, RecyclerView keeps a cached holder for a position only when its recorded type matches `getItemViewType` for that position. Otherwise it pulls from the pool under the new type or calls `onCreateViewHolder`. So I make the view type stand for the options value the views were created with.

The field has to stay a plain public field, because callers write `adapter.options = ...` directly. A setter would break them, and a field gives no hook on assignment. So the adapter detects the change lazily. It keeps a private `typedOptions`, the value the current view type was computed for, and a private `optionsGeneration` counter. `getItemViewType` compares `options` with `typedOptions` by identity. When they differ it records the new value and bumps the counter. It then returns the counter for every position.

I considered returning `System.identityHashCode(options)` directly. Hash collisions between two repositories would silently bring back the stale behaviour, so a counter is safer. `onCreateViewHolder` stays as it is. RecyclerView asks `getItemViewType` for the position before it decides to create a holder, so by then `typedOptions` already equals `options`, and the factory receives the current value.

Here is an example. The adapter is constructed, so `options` and `typedOptions` are both null and the generation is 0. `setItems` is given three entities, and layout asks for types and gets 0 three times. Three views are created with null. Now the fragment assigns the presenter and calls `setItems` again. Under the present lines the type is still 0, and the same three null-wired views are rebound. Under the new lines the first `getItemViewType` call sees presenter != null, stores it and moves to generation 1. The old holders of type 0 no longer validate, and three fresh views are created with the presenter. Assigning the same presenter again leaves the generation at 1, so ordinary refreshes keep recycling as before.

There are a few edge cases. If `options` is reassigned with no notification afterwards, visible rows stay stale until the next notify or scroll-in. The comment says the rebuild happens once the adapter is next notified. `setItems` always notifies, so the usual pattern of assigning options and then calling `setItems` is covered, and I note that in its comment. Assigning null after a real value also counts as a change, so the views are rebuilt with null, which is consistent.

Holders of an older generation may sit in the recycled pool until it trims them. They are never bound again, because their type no longer matches. The factory is now also called when old holders are discarded, so its "once per new holder" comment stays true, but I clarify it. Old views are dropped without another `setData`. Their last subscription is probably released only when the view is detached, which is how recycled views already behave.

A test should pin down three things. First, `getItemViewType` returns the same value across repeated calls while `options` is unchanged. Second, it returns a different value after reassignment to a different instance. Third, reassigning the identical instance does not change it. An instrumented test with a factory that records the options it receives should show new creations carrying the presenter after the second `setItems`.

@@ -32,17 +32,40 @@
     }
 
     /**
-     * Called once per new holder with the parent's context and the current options.
+     * Called once per new holder with the parent's context and the current options. After options
+     * is reassigned, it is called again to build holders that replace those made with the old value.
      */
     public interface ItemViewFactory<S> {
         S create(Context context, AppRepository options);
     }
 
     /**
-     * Views are created with whatever value this holds at creation time, so views created before
-     * it is set receive null.
+     * Views are created with whatever value this holds at creation time. When it is reassigned,
+     * holders created with an earlier value (including null) are no longer reused once the adapter
+     * is next notified of a change, for example by setItems, so every row is rebuilt with the
+     * current value.
      */
     public AppRepository options;
+
+    /**
+     * The options value that the current view type was computed for.
+     */
+    private AppRepository typedOptions;
+
+    /**
+     * Incremented whenever options differs from typedOptions. It is used as the view type, so
+     * holders whose views were created with stale options never match and are not bound again.
+     */
+    private int optionsGeneration;
+
+    @Override
+    public final int getItemViewType(int position) {
+        if (options != typedOptions) {
+            typedOptions = options;
+            optionsGeneration++;
+        }
+        return optionsGeneration;
+    }
 
     @NonNull
     @Override
@@ -68,7 +91,8 @@
 
     /**
      * Copies newItems, so later changes to that list do not reach the adapter. A null list throws
-     * from addAll after items were already cleared.
+     * from addAll after items were already cleared. If options was reassigned since the rows were
+     * built, the notification also makes every row be recreated with the current options.
      */
     public final void setItems(List<T> newItems) {
         items.clear();
